The download endpoints under /classifiers (/get, /arj and /content) require refname, and where relevant dateversion. Today a request that supplies these parameters but leaves them empty or whitespace-only is still handed to the update service. What the caller then gets back depends entirely on how the service copes with an empty classifier name or version. The controller should reject such requests itself with a 400 and a short message that names the offending parameter, so clients can see at once what to fix. Well-formed requests must behave exactly as they do now.

Every download handler in this controller is a straight pass-through. Spring binds refname, dateversion and file to strings and the handler returns whatever ResponseEntity UpdateCenter builds. Marking a parameter as required only makes Spring reject a request where the parameter is absent. When the parameter is present but blank, as in refname= or dateversion=%20, Spring binds an empty or whitespace string and the handler forwards it. The comment above the /get handler already admits that refName can be an empty string. Nothing in the controller acts on that, and the error the caller sees is whatever the service happens to produce for a lookup by an empty name.

Take GET /classifiers/get?refname= as an example. Today it calls updateCenter.getClassifier(""), and the status and body come from the service. That response probably reads as "not found" or some internal failure, not as "you left refname empty". After the change, the same request gets a 400 with the plain-text body "Обязательный параметр 'refname' не должен быть пустым" and the service is never called. For GET /classifiers/arj?refname=FM_INDCT&dateversion=01.01.2022 nothing changes: both values are non-blank, so getClassifierByVersion receives them exactly as before.

I want the check in the controller because this is the layer that declares these parameters required. A blank value for a required name is a malformed request, and the controller is best placed to say which parameter was wrong. The service only sees positional strings and cannot name the query parameter in a message. I thought about a controller-level exception handler, but there is no exception to hook into: the blank string binds successfully. An explicit check at the top of each download handler is simpler and easier to follow.

I limit the check to the three endpoints that return ResponseEntity<Object>. There the controller can choose a status and body without knowing anything about the service's result type. The /info and /files endpoints return Result, and building a failing Result here would mean guessing at its construction, so those two stay as they are. The optional file parameter on /content is not checked either. It is allowed to be absent, and the existing comment says UpdateCenter decides what a missing file means. I leave a blank file value to the service in the same way.

The message is built in one small private helper, so the three endpoints share the wording and the 400 status. The helper also uses the class's logger, which is declared but unused so far, to write a warning with the same text. That way a rejected request leaves a trace on the server side too. Messages follow the Russian used in the Swagger descriptions. The check uses trim().isEmpty() rather than a newer String method, so it doesn't depend on the Java level. Values with surrounding spaces but real content, such as " FM_INDCT ", are still forwarded untrimmed. I don't want to change what the service receives for requests that reach it today.

On /arj and /content, refname is checked before dateversion. So when both are blank the message names refname, which matches the declaration order of the parameters. Missing parameters are unaffected, because Spring's own 400 still fires before the method body runs.

Two comments become false and need fixing. The header says nothing is validated here, and the comment in /get says status, headers and body are all chosen by UpdateCenter. Both have to mention that a blank required value is answered by the controller. The comments in /arj and /content stay accurate for requests that pass the check.

Tests should pin down several cases. A blank or whitespace refname on each of the three download endpoints gets a 400 whose body names refname. On /arj and /content, a blank dateversion with a valid refname gets a 400 naming dateversion. In each of those cases the service mock must not be invoked. Valid requests, and a /content request with file omitted, must still reach the service with identical arguments and return its response unchanged.

@@ -3,8 +3,9 @@
  * loaded into the shell, and downloading a classifier, a versioned package or a single file from
  * one. Each handler is a thin pass-through: Spring binds the query parameters to strings and hands
  * them unchanged to the shared UpdateCenter service, which builds the result. The injected service
- * is the only state. Nothing is parsed, validated or cached here, so any date, time or name format
- * is enforced, if at all, by the service.
+ * is the only state. Nothing is parsed or cached here. The only check is that the download
+ * endpoints answer a blank required name or version with a 400 naming the parameter; any date,
+ * time or name format is enforced, if at all, by the service.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -60,8 +61,11 @@
                                                 @RequestParam(name = "refname", required = true)
                                                         String refName)
     {
-        // The service's ResponseEntity is returned as is, so the status code, headers and body of
-        // the download are all chosen by UpdateCenter.
+        if (refName.trim().isEmpty()) {
+            return blankParameter("refname");
+        }
+        // Apart from a blank name, rejected above, the service's ResponseEntity is returned as is,
+        // so the status code, headers and body of the download are all chosen by UpdateCenter.
         return updateCenter.getClassifier(refName);
     }
 
@@ -147,6 +151,12 @@
                                                 @RequestParam(name = "dateversion", required = true)
                                                         String version
                                                 ){
+        if (refName.trim().isEmpty()) {
+            return blankParameter("refname");
+        }
+        if (version.trim().isEmpty()) {
+            return blankParameter("dateversion");
+        }
         // The version string, for example 01.01.2022, is passed through untouched together with
         // the name. Finding and returning the matching package is done entirely by the service.
         return updateCenter.getClassifierByVersion(refName, version);
@@ -200,9 +210,24 @@
                                                                example = "FM_INDCT.DBF")
                                                                @RequestParam(name = "file", required = false)
                                                                    String fileName){
+        if (refName.trim().isEmpty()) {
+            return blankParameter("refname");
+        }
+        if (version.trim().isEmpty()) {
+            return blankParameter("dateversion");
+        }
         // A null fileName is forwarded as null. How that case is answered is decided by
         // UpdateCenter, not by this controller.
         return updateCenter.getClassifierContentByVersion(refName, version, fileName);
     }
 
+    // A required parameter that is present but blank passes Spring's own check, so the download
+    // endpoints reject it here with a 400 and a message naming the parameter, instead of leaving
+    // the service to make sense of an empty name or version.
+    private ResponseEntity<Object> blankParameter(String paramName) {
+        String message = "Обязательный параметр '" + paramName + "' не должен быть пустым";
+        log.warn("Отклонен запрос к /classifiers: {}", message);
+        return ResponseEntity.badRequest().body(message);
+    }
+
 }
